This callback picks one of two behaviours by an integer mode and casts its three constructor objects differently for each. Nothing checks at construction that the objects fit the chosen mode. A mismatched pairing is accepted silently and only breaks later, as a bare ClassCastException inside the callback, far from the code that built it. Construction should reject objects that do not fit the mode, with a message that names the mode, the role and the expected and actual types. There should also be a typed way to build each mode so a mismatch is caught at compile time. Well-formed constructions must keep working unchanged.

The class is a two-branch callback. Its constructor takes three loosely typed objects (an Object, another Object and a Serializable) plus an int mode, and stores them as they are. All interpretation happens later in invoke. Mode 0 casts the first object to SearchViewModel, the second to SearchResult and the third to LinkedHashSet. Every other mode casts them to DexBaselineProfileTranscoder, ObjectRef and ObjectRef. The header comment already admits the contract: each mode must be paired with matching argument types. Nothing in the code enforces that.

This matters because the failure comes late and carries little information. Take new MultiModeAction(transcoder, profRef, profmRef, 0). The constructor accepts it without complaint. The object then travels wherever the caller sends it, probably into some paging or collection pipeline. Only on the first invoke does the cast of this.viewModel to SearchViewModel throw a ClassCastException. The stack trace points into invoke, not at the construction site, and the message only names two classes. Nobody learns which slot was wrong or which mode was intended.

The opposite mix is no better. With new MultiModeAction(searchViewModel, searchResult, seenSet, 1), invoke lands in the default branch and casts this.viewModel to DexBaselineProfileTranscoder as its very first step. It therefore fails for every zip entry, including entries the branch would otherwise ignore. Again the error appears only when the zip walk starts.

I want two things. The first is that the general constructor checks the three objects against the mode before it stores anything, and throws IllegalArgumentException with a message naming the mode, the role of the slot, the expected class and the class actually received. The second is one static factory per mode whose parameters carry the real types, so a new call site written against a factory cannot mix them up at all. The factories simply delegate to the constructor, so there is one construction path and the check also covers them.

One alternative the code suggests is to move each branch into its own class and drop the mode. That would be the cleanest shape, but the constructor signature and the public mode field are probably relied on elsewhere. The class also implements the generic Function2 interface, so callers likely hold it only through that interface anyway. Splitting it would force every existing construction to change. Keeping the class and adding validation plus typed entry points is the compatible route. The existing four-argument constructor keeps its exact signature.

Another option is to catch ClassCastException inside invoke and rethrow it with a better message. That still reports the problem at invoke time, in whatever thread and context the callback runs, which is the core complaint. It also would not help the default branch, where a wrong type only shows up when an entry arrives. Checking at construction puts the error next to the mistake.

Null handling needs care, because "what callers rightly pass today must still work". Today a null in any slot does not fail at construction. In mode 0 a null data set fails only when a list element reaches seenPackages.add. In the default branch a null transcoder fails only at the getClass() call, and only for the two fixed entry names. If I rejected nulls at construction I would change behaviour for callers who may legitimately pass, say, a null transcoder into a zip that never holds those entries. So the check only rejects a non-null value of the wrong type. Nulls pass through and behave exactly as before.

The mode itself also keeps its present meaning. Only 0 selects the search page branch, and any other value, not just 1, selects the baseline-profile branch. Validation mirrors that split: mode 0 is checked against the search types, and every other mode against the transcoder and two ObjectRef holders. I add named constants, MODE_SEARCH_PAGE as 0 and MODE_BASELINE_PROFILE as 1, for the factories and for readability of the switch. The switch keeps its default arm, so a caller passing some other non-zero number still gets the profile behaviour.

For the third slot in mode 0 I check against LinkedHashSet, not Set, because that is exactly what invoke casts to. A plain HashSet would pass a Set check and then still fail the cast later, which defeats the purpose. For the profile mode both holders are checked against ObjectRef. The factory passes ObjectRef values into the Serializable constructor slot. The existing cast from the Serializable field back to ObjectRef suggests that ObjectRef is itself Serializable, which is probably the case, so no extra conversion is needed there.

Here are concrete cases under the new lines. new MultiModeAction(transcoder, profRef, profmRef, 0) now throws IllegalArgumentException from the constructor with the message "Mode 0 expects view model of type search.tv.presentation.SearchViewModel but got app.baseline.DexBaselineProfileTranscoder". Before, it was accepted and failed at the first invoke with a ClassCastException. new MultiModeAction(searchViewModel, searchResult, new LinkedHashSet<>(), 0) behaves exactly as today. invoke(list, true) still replaces the apps state with SearchResults at revision 1 and logs the new packages. MultiModeAction.forBaselineProfile(transcoder, profRef, profmRef) yields mode 1, and invoking it with an entry named assets/dexopt/baseline.prof fills profRef as before.

The check is ordered slot by slot: view model first, then query, then data. If several slots are wrong, the message names the first one. That keeps it deterministic for tests. The argument types passed to invoke itself (the list and Boolean, or the zip entry and stream) stay unchecked. They come from whatever drives the callback, and their casts keep today's behaviour. This change is about the constructor contract only.

The header comment and the comment inside the mode 0 branch have to reflect this. The header currently says each mode "must be paired with matching argument types" as if it were an unguarded rule. It should say the constructor now rejects mismatches and that typed factories exist. The comment above the default arm should note that every mode other than the search mode ends up there, since the switch no longer shows a bare 0.

A test should pin down several things. Each factory produces the right mode and stores its arguments in the matching slots. Each wrong-type slot in each mode is rejected at construction with the exact message, including a non-zero mode other than 1 validated as the profile mode. A HashSet in mode 0 is rejected while a LinkedHashSet is accepted. Nulls in any slot are still accepted at construction. The existing behaviour of both branches is unchanged for correctly typed instances: the state update and logging rule in mode 0, and the fixed-name byte reads in the profile mode.

@@ -1,6 +1,9 @@
 /*
  * Callback with two branches chosen by mode, whose three constructor objects are cast differently
- * per branch, so each mode must be paired with matching argument types. Mode 0 takes a page of
+ * per branch, so each mode must be paired with matching argument types. The constructor rejects a
+ * non-null object whose type does not fit the chosen mode with IllegalArgumentException; nulls are
+ * still accepted and fail only where the branch uses them. forSearchPage and forBaselineProfile
+ * build each mode with typed parameters. Mode 0 takes a page of
  * apps and a flag. It writes them into the search results of the view model's state and logs the
  * packages not seen before under the request's search query id. Any other mode receives a zip
  * entry and its stream. It reads the full bytes of two entries with fixed names into the two
@@ -37,6 +40,17 @@
 
 public final class MultiModeAction implements Function2
 {
+    /**
+     * Mode that applies a loaded page of apps to the search screen state.
+     */
+    public static final int MODE_SEARCH_PAGE = 0;
+
+    /**
+     * Mode that collects the two baseline profile entries from a zip. Any mode other than
+     * MODE_SEARCH_PAGE behaves like this one.
+     */
+    public static final int MODE_BASELINE_PROFILE = 1;
+
     public final int mode;
     public final Object viewModel;
     public final Object query;
@@ -44,12 +58,65 @@
 
     public MultiModeAction(Object obj, Object obj2, Serializable serializable, int i)
     {
+        checkArguments(i, obj, obj2, serializable);
         this.mode = i;
         this.viewModel = obj;
         this.query = obj2;
         this.data = serializable;
     }
 
+    /**
+     * Builds a callback that writes each loaded page into the view model's search results and
+     * logs packages not yet present in seenPackages under the query's search query id.
+     */
+    public static MultiModeAction forSearchPage(
+            SearchViewModel viewModel,
+            SearchResult query,
+            LinkedHashSet<String> seenPackages)
+    {
+        return new MultiModeAction(viewModel, query, seenPackages, MODE_SEARCH_PAGE);
+    }
+
+    /**
+     * Builds a callback that stores the bytes of the baseline.prof entry in profHolder and of the
+     * baseline.profm entry in profmHolder, ignoring every other zip entry.
+     */
+    public static MultiModeAction forBaselineProfile(
+            DexBaselineProfileTranscoder transcoder,
+            ObjectRef profHolder,
+            ObjectRef profmHolder)
+    {
+        return new MultiModeAction(transcoder, profHolder, profmHolder, MODE_BASELINE_PROFILE);
+    }
+
+    // Checks the slots in order (view model, query, data) against the types that invoke casts
+    // them to for the given mode, so the first mismatching slot is the one reported.
+    private static void checkArguments(int mode, Object viewModel, Object query, Serializable data)
+    {
+        if (mode == MODE_SEARCH_PAGE)
+        {
+            requireRole(viewModel, SearchViewModel.class, mode, "view model");
+            requireRole(query, SearchResult.class, mode, "query");
+            requireRole(data, LinkedHashSet.class, mode, "seen packages");
+        }
+        else
+        {
+            requireRole(viewModel, DexBaselineProfileTranscoder.class, mode, "transcoder");
+            requireRole(query, ObjectRef.class, mode, "baseline.prof holder");
+            requireRole(data, ObjectRef.class, mode, "baseline.profm holder");
+        }
+    }
+
+    // A null value is let through so that it keeps failing only where the branch uses it.
+    private static void requireRole(Object value, Class<?> type, int mode, String role)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2)
     {
@@ -58,9 +125,9 @@
         final int n = 1;
         switch (this.mode)
         {
-            case 0:
+            case MODE_SEARCH_PAGE:
             {
-
+                // The constructor has already checked that these slots hold the types cast here.
                 final SearchViewModel viewModel = (SearchViewModel) this.viewModel;
                 final String searchQueryId = ((SearchResult) this.query).searchQueryId;
                 final Set<String> seenPackages = (LinkedHashSet) this.data;
@@ -129,6 +196,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Every mode other than MODE_SEARCH_PAGE lands here, with slots the constructor has
+            // checked against the transcoder and holder types.
             // Entries are matched by their exact name; each match goes through checkEntrySize
             // before its bytes are read to the end of the entry. A later entry with the same name
             // replaces the bytes stored earlier.
